The batch SMS reminder asks the user to confirm before it checks whether anything can be reminded at all. When no bill is checked, or none of the checked bills has a house, the older list still fetches the batch SMS text and the confirmation dialog still appears with it. Only after the user taps confirm does the "请选择催费账单" failure arrive. The user is asked to approve a send that can never happen. This failure should come straight away, with no template request and no dialog. Sends that have bills to remind should behave exactly as they do today.

Today the only place that knows whether a batch has anything to remind is `push`. It walks the list, collects every non-empty `getHouse()`, and posts a tag-3 `PushCallCostEvent` with "请选择催费账单" when nothing is collected. Both confirming paths reach `push` only after the dialog. `sendBatchSms` with `confirm` builds a `CostSmsConfirmDialog` and calls `push` from its confirm listener. `sendBatchCall` with no text first calls `api().getSmsTemplate(null)`, then hops to the UI thread and goes through `sendBatchSms` with `confirm` set to true.

The emptiness check therefore runs last, after a network round trip and a user decision. Take `sendBatchCall(TAG, activity, emptyList, null, ...)` as it is called from the main list. Today it requests the template, shows the dialog with the returned text, and waits. Only after confirm does it post type 3 with "请选择催费账单". If the user cancels instead, nothing is posted at all, so the screen never learns why nothing happened. A list holding one bill whose house is empty takes the same path, because `push` skips that entity.

I want the same emptiness rule that `push` applies, not a looser one like `list.isEmpty()`. A list of bills without houses is just as unremindable as an empty list. So I move the house collection out of `push` into a small static helper that returns the ids in list order. I also add a second helper that posts the tag-3 event with the existing message. `push` then uses both and keeps its behaviour: the same ids in the same order, the same join, and the same failure event and text. The check stays in `push` because the non-confirming path, which the batch screen uses with `confirm` false, and the single-bill reminders recorded through `startCall` and the door visit still depend on it.

In `sendBatchSms`, the new check goes after the `!confirm` branch. The non-confirming path already goes straight to `push`, and a second check there would only duplicate work. On the confirming path, an empty selection now posts the failure and returns before the dialog is built. In `sendBatchCall`, the check goes at the very top, before the given-text branch and before the template request. This means an empty selection costs no request. The branch that hands a given text to `sendBatchSms` would be covered there anyway, but checking first keeps the method's outcome in one place. Only one event is posted, because the method returns right after it. When a template does come back, `sendBatchSms` checks again on the UI thread. That protects the case where the caller's list changed while the request was in flight, since the reference is final but its contents are not.

I considered leaving `push` alone and copying its loop into the two batch methods. That would put the "what counts as a bill to remind" rule in three places, and they would drift. I also considered deduplicating houses in the same helper. That changes what the server receives, so I leave it out.

With the new lines, `sendBatchCall(TAG, activity, emptyList, null, ...)` posts one `PushCallCostEvent` with uuid TAG, type 3 and "请选择催费账单", synchronously on the caller's thread. No request is made and no dialog appears. `sendBatchSms(TAG, activity, listOfOneBillWithHouse "h1", text, true)` is unchanged. It shows the dialog, and confirm posts type 1 and then sends "h1". The same call with a bill whose house is empty now posts type 3 immediately instead of after the dialog. Callers receive the same event as before, only earlier. The one difference a caller may notice is that a cancelled dialog no longer hides an empty selection.

The method doc for `sendBatchSms` says the text is shown first when `confirm` is set. That becomes incomplete, so I add that an empty selection fails at once and shows nothing. The `sendBatchCall` doc, which says it fetches and shows the text, gets the same note.

A test should cover four things. First, `sendBatchCall` with an empty list, or with only house-less bills, posts exactly one tag-3 event and never calls `getSmsTemplate`. Second, `sendBatchSms` with `confirm` and an empty selection builds no dialog. Third, `push`, reached through `startCall`, still joins houses with commas in list order and skips null entities and empty houses. Fourth, the non-confirming batch path still reports the failure through `push` as before.

@@ -195,12 +195,17 @@
 
     /**
      * Sends the batch SMS text to the checked bills. With confirm, the text is shown first and
-     * sent only on the user's confirmation. Replies as PushCallCostEvent tagged tag.
+     * sent only on the user's confirmation; when none of the bills has a house the failure is
+     * reported at once and nothing is shown. Replies as PushCallCostEvent tagged tag.
      */
     public void sendBatchSms(final String tag, Activity activity, final List<CostEntity> list, final String smsText,
                              boolean confirm) {
         if (!confirm) {
             push(tag, CHANNEL_SMS, list, smsText, null);
+            return;
+        }
+        if (houseIds(list).isEmpty()) {
+            postNoBill(tag);
             return;
         }
         final CostSmsConfirmDialog dialog = new CostSmsConfirmDialog(activity);
@@ -216,10 +221,15 @@
     /**
      * Batch SMS reminder from the older list: fetches the batch text (or uses the given one),
      * shows it for confirmation and sends it. cancelEvent and confirmEvent name the analytics
-     * events of the two buttons.
+     * events of the two buttons. When none of the bills has a house the failure is reported at
+     * once, without fetching the text or asking for confirmation.
      */
     public void sendBatchCall(final String tag, final Activity activity, final List<CostEntity> list,
                               String smsText, String title, String cancelEvent, String confirmEvent) {
+        if (houseIds(list).isEmpty()) {
+            postNoBill(tag);
+            return;
+        }
         if (!TextUtils.isEmpty(smsText)) {
             sendBatchSms(tag, activity, list, smsText, true);
             return;
@@ -277,6 +287,31 @@
     }
 
     private void push(final String tag, String channel, List<CostEntity> list, String content, String visitTime) {
+        List<String> ids = houseIds(list);
+        if (ids.isEmpty()) {
+            postNoBill(tag);
+            return;
+        }
+        EventBus.getDefault().post(newPushEvent(tag, 1, null));
+        api().pushCallCost(channel, TextUtils.join(",", ids), content, visitTime)
+                .subscribeOn(NetClient.getRxScheduler())
+                .subscribe(new ResultObserver<String>() {
+                    @Override
+                    public void onDataReceived(String s) {
+                        PushCallCostEvent result = newPushEvent(tag, 2, null);
+                        result.setData(s);
+                        EventBus.getDefault().post(result);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        EventBus.getDefault().post(newPushEvent(tag, 3, message));
+                    }
+                });
+    }
+
+    /** The houses of the given bills in list order; bills without a house are skipped. */
+    private static List<String> houseIds(List<CostEntity> list) {
         List<String> ids = new ArrayList<>();
         if (list != null) {
             for (CostEntity entity : list) {
@@ -285,26 +320,12 @@
                 }
             }
         }
-        if (ids.isEmpty()) {
-            EventBus.getDefault().post(newPushEvent(tag, 3, "请选择催费账单"));
-            return;
-        }
-        EventBus.getDefault().post(newPushEvent(tag, 1, null));
-        api().pushCallCost(channel, TextUtils.join(",", ids), content, visitTime)
-                .subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<String>() {
-                    @Override
-                    public void onDataReceived(String s) {
-                        PushCallCostEvent result = newPushEvent(tag, 2, null);
-                        result.setData(s);
-                        EventBus.getDefault().post(result);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        EventBus.getDefault().post(newPushEvent(tag, 3, message));
-                    }
-                });
+        return ids;
+    }
+
+    /** Reports that there is no bill to remind, tagged tag. */
+    private static void postNoBill(String tag) {
+        EventBus.getDefault().post(newPushEvent(tag, 3, "请选择催费账单"));
     }
 
     private static PushCallCostEvent newPushEvent(String tag, int state, String message) {
